When one of the screen checks in the promotions test times out, all it reports is a bare assertion failure. Nobody can tell which expected text never appeared, what the screen showed instead, or, in the cart check, what the cart held. A wrong text, a late load and an empty screen all look the same. Each timed-out wait should fail with a message naming the screen, the texts still missing and the window's texts at that moment. The cart and route-count checks should say what they found. All checks must stay exactly as strict as they are now.

Today every wait in this class follows one pattern. A boolean comes back from AppStart.runUntil and goes into assertTrue without a message. The private shows() helper launches a screen with Robolectric, waits up to 20000 ms for the window's texts to contain every requested string, and returns only true or false. The store test and the ranking test repeat a runUntil lambda over the window's texts by hand, with containsAll or contains. The cart check does the same thing with cartGoods. When any of these runs out of time, JUnit reports an AssertionError with no text, and the stack line is the only clue.

That is a real gap for these tests in particular. They run against a test shop server whose data decides the texts. A renamed product, a screen that renders a different field, or a load that never finishes all give the same empty failure. The test already has the window in hand at the moment it gives up, so the information needed to tell these cases apart is right there and simply gets thrown away.

I want one helper that launches and waits, and one that waits on a screen that already exists. On timeout, both should fail with a message. The message names the activity class, lists the wanted strings that are still absent, and prints what the window showed. I'll call them assertShows and assertShowing, since they now assert instead of returning a flag. The launching helper becomes generic in the activity type and returns the launched screen. The store and ranking tests can then use it directly instead of building the activity themselves and repeating the lambda. Their later steps, paging the ViewPager and clicking the cart icon, go on with the returned instance.

I considered keeping shows() as a boolean and passing a message to assertTrue at each call site. assertTrue(String, boolean) exists, but its message is built before the outcome is known. Putting the window's texts into it would mean reading them eagerly, before the wait, which shows the wrong moment. It would also push the same string-building into every test. Failing from inside the helper, only after runUntil returns false, reads the window once at the point of failure and keeps each call site a single line. That needs a static import of org.junit.Assert.fail next to the existing assertEquals and assertTrue imports.

I don't know the exact element type AppStart.texts returns. The current code only uses it through contains and containsAll, so it is some Collection. To stay safe I copy it once into an ArrayList of Object. That constructor accepts any collection, whatever its element type. I use that single snapshot both for removeAll on a copy of the wanted list and for the printed window contents, so the two parts of the message describe the same moment. Reading the texts twice could let the window change between the two reads and produce a message that contradicts itself.

Take the campaign check as an example, where the test wants "花月精华水" and "北岛黄油饼干". Suppose the screen only ever renders the first. Under the present lines the test fails with a plain AssertionError from assertTrue. Under the new lines it fails with "DiscountBuyActivity did not show [北岛黄油饼干] within 20000 ms; its window showed [...]", where the brackets hold whatever texts were present. When both strings appear, the helper returns at once and the test passes exactly as before. The condition passed to runUntil is the same containsAll over the same wanted list with the same 20000 limit, so no check gets looser.

The store test keeps its order of steps. First the header texts "KPM樱花店" and "日本好物 一站直达", then the assertion that the pager has 3 pages, then setCurrentItem(1, false), then the wait for "东京都中央区银座4-6-16". Only the two waits change form: the first through the launching helper, the second through assertShowing on the same store instance. The ranking test likewise waits for "花月玻尿酸面膜" through the launching helper. Its assertEquals on R.id.product_name stays untouched.

The cart wait is different because it does not look at window texts. There I keep runUntil with the same "20001".equals(cartGoods(...)) condition and call fail when it returns false. The message should say what the first line held. cartGoods returns null when the cart is missing or empty, an empty string when the first line has no goodsID, and otherwise that goodsID. So the message prints "no line at all" for null and the quoted value otherwise. If the click added goods 20002, the old test gives a silent failure. The new one reports that the cart's first line held goods "20002". A line without a goodsID shows as "". I read cartGoods once after the timeout, under the same lock it already takes, and I update the comment above the wait to describe the message.

The last test checks that a failed ranking load is not sent again. It ends with assertTrue on AppStart.answered() and assertEquals(1, asked.get()). Those become the message-taking overloads from the same Assert class. If the screen resent the request, the failure then reads as a wrong count of calls to the ranking route rather than a bare expected 1 but was 2. The expected value and the condition stay the same.

Comments have to follow. The class header currently says shows() bundles the launch-and-wait. That becomes false, so it should name assertShows and mention what a timed-out wait reports. The javadoc on the helper changes from "returns whether" to "fails unless". The new helper for existing screens gets its own short description of the message. The comment in the brand test about which screens need an IK_COMMON extra stays true as it is.

Both helpers are private, and nothing outside this class calls shows(), so renaming it breaks no other code. The limit appears both in the runUntil call and in the message text. I keep it as the literal 20000, the way the file already writes it, and put it in the message the same way so the two agree.

A quick pass over the result should confirm three things. Every assertTrue(shows(...)) and hand-written window wait has become an assertShows or assertShowing call with the same strings. Each timed-out path produces a message that names the screen or cart. No wanted text, count or timeout has changed.

@@ -1,7 +1,8 @@
 /*
  * Checks the campaign, store, ranking and brand screens against the test shop server by launching
- * each one with its intent extras and waiting for the expected texts in its window. shows()
- * bundles that launch-and-wait for screens that need nothing more. The store test also pages a
+ * each one with its intent extras and waiting for the expected texts in its window.
+ * assertShows() bundles that launch-and-wait, and a wait that runs out fails with the screen, the
+ * texts still missing and what the window showed instead. The store test also pages a
  * ViewPager, and the ranking test adds a product to the cart and reads it back from the server's
  * cart map. The last test swaps the ranking route for one that always fails and counts how often
  * it is called.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -31,32 +33,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class PromotionsTest extends ShopServerCase {
     /**
-     * Launches the screen and returns whether the window's texts come to include every given
-     * string within the limit; order and extra texts do not matter.
+     * Launches the screen and fails unless the window's texts come to include every given string
+     * within the limit; order and extra texts do not matter. Returns the launched screen so a test
+     * can go on with it.
      */
-    private static boolean shows(Class<? extends Activity> screen, Intent intent, String... texts) throws Exception {
-        final Activity a = Robolectric.buildActivity(screen, intent).setup().get();
-        return AppStart.runUntil(() -> AppStart.texts(a.getWindow().getDecorView()).containsAll(java.util.Arrays.asList(texts)), 20000);
+    private static <T extends Activity> T assertShows(Class<T> screen, Intent intent, String... texts) throws Exception {
+        final T a = Robolectric.buildActivity(screen, intent).setup().get();
+        assertShowing(a, texts);
+        return a;
+    }
+
+    /**
+     * Waits up to the limit for the screen's window texts to include every given string. On
+     * timeout the failure names the screen, the texts still missing and everything the window
+     * showed at that moment, taken from one read so both parts agree.
+     */
+    private static void assertShowing(final Activity a, String... texts) throws Exception {
+        final java.util.List<String> wanted = java.util.Arrays.asList(texts);
+        if (AppStart.runUntil(() -> AppStart.texts(a.getWindow().getDecorView()).containsAll(wanted), 20000)) {
+            return;
+        }
+        java.util.List<Object> seen = new java.util.ArrayList<Object>(AppStart.texts(a.getWindow().getDecorView()));
+        java.util.List<String> missing = new java.util.ArrayList<>(wanted);
+        missing.removeAll(seen);
+        fail(a.getClass().getSimpleName() + " did not show " + missing + " within 20000 ms; its window showed " + seen);
     }
 
     @Test
     public void aCampaignPageListsItsGoods() throws Exception {
-        assertTrue(shows(DiscountBuyActivity.class, new Intent().putExtra("IK_COMMON", "1"), "花月精华水", "北岛黄油饼干"));
+        assertShows(DiscountBuyActivity.class, new Intent().putExtra("IK_COMMON", "1"), "花月精华水", "北岛黄油饼干");
     }
 
     @Test
     public void theStorePageShowsItsHeaderAndThreeTabs() throws Exception {
         Intent banner = new Intent().putExtra("IK_COMMON", "020012").putExtra("IK_ID", "35").putExtra("IK_TITLE", "TEST");
         // IK_COMMON, IK_ID and IK_TITLE describe the banner that opens the store.
-        final DiscountBuyActivity1 store = Robolectric.buildActivity(DiscountBuyActivity1.class, banner).setup().get();
-        assertTrue(AppStart.runUntil(() -> AppStart.texts(store.getWindow().getDecorView()).containsAll(
-                java.util.Arrays.asList("KPM樱花店", "日本好物 一站直达")), 20000));
+        final DiscountBuyActivity1 store = assertShows(DiscountBuyActivity1.class, banner, "KPM樱花店", "日本好物 一站直达");
         ViewPager tabs = pager(store.getWindow().getDecorView());
         // The store pages over 3 tabs; switching to index 1 without animation must show the
         // store's address text.
         assertEquals(3, tabs.getAdapter().getCount());
         tabs.setCurrentItem(1, false);
-        assertTrue(AppStart.runUntil(() -> AppStart.texts(store.getWindow().getDecorView()).contains("东京都中央区银座4-6-16"), 20000));
+        assertShowing(store, "东京都中央区银座4-6-16");
     }
 
     @Test
@@ -65,12 +83,16 @@
         // server cart checked below.
         AppStart.logIn(server, "13800000040");
         Intent intent = new Intent().putExtra("IK_TITLE", "美妆热卖").putExtra("IK_TOP_TYPE", "2");
-        final ProductRankingListActivity ranking = Robolectric.buildActivity(ProductRankingListActivity.class, intent).setup().get();
-        assertTrue(AppStart.runUntil(() -> AppStart.texts(ranking.getWindow().getDecorView()).contains("花月玻尿酸面膜"), 20000));
+        final ProductRankingListActivity ranking = assertShows(ProductRankingListActivity.class, intent, "花月玻尿酸面膜");
         assertEquals("花月玻尿酸面膜", ((android.widget.TextView) ranking.findViewById(R.id.product_name)).getText().toString());
         ranking.findViewById(R.id.iv_cart).performClick();
-        // Passes once the first line in that cart holds goods 20001.
-        assertTrue(AppStart.runUntil(() -> "20001".equals(cartGoods(ranking.getCarId())), 20000));
+        // Passes once the first line in that cart holds goods 20001; otherwise the failure says
+        // what that line held, or that the cart had no line at all.
+        if (!AppStart.runUntil(() -> "20001".equals(cartGoods(ranking.getCarId())), 20000)) {
+            String first = cartGoods(ranking.getCarId());
+            fail("cart " + ranking.getCarId() + " did not get goods 20001 as its first line within 20000 ms; it held "
+                    + (first == null ? "no line at all" : "goods \"" + first + "\" first"));
+        }
     }
 
     /**
@@ -103,9 +125,9 @@
     public void newPicksRankingAndDiscountBrandsListTheirGoods() throws Exception {
         // Checks three screens in turn; DiscountBuyActivity3 needs an IK_COMMON extra, while the
         // other two start with an empty intent.
-        assertTrue(shows(DiscountBuyActivity3.class, new Intent().putExtra("IK_COMMON", "020001"), "朱唇气垫粉饼", "洁家剃须刀"));
-        assertTrue(shows(DiscountBuyActivity4.class, new Intent(), "花月玻尿酸面膜", "棉云纸尿裤M"));
-        assertTrue(shows(DiscountBuyActivity2.class, new Intent(), "森之乳", "洁家", "花月玻尿酸面膜"));
+        assertShows(DiscountBuyActivity3.class, new Intent().putExtra("IK_COMMON", "020001"), "朱唇气垫粉饼", "洁家剃须刀");
+        assertShows(DiscountBuyActivity4.class, new Intent(), "花月玻尿酸面膜", "棉云纸尿裤M");
+        assertShows(DiscountBuyActivity2.class, new Intent(), "森之乳", "洁家", "花月玻尿酸面膜");
     }
 
     @Test
@@ -120,7 +142,7 @@
         // AppStart.answered() returns, the count must still be 1, so the failure must not lead to
         // a resend.
         Robolectric.buildActivity(DiscountBuyActivity4.class).setup();
-        assertTrue(AppStart.answered());
-        assertEquals(1, asked.get());
+        assertTrue("AppStart.answered() stayed false after the failed ranking load", AppStart.answered());
+        assertEquals("calls to the ranking route", 1, asked.get());
     }
 }
